The change-password screen only checks that the three fields are filled in. It sends the request when the two new-password entries differ, so a typo in one of them either fails on the server or sets a password the user did not mean to type. It also sends the request when the new password is identical to the current one, which changes nothing but still logs the user out. The screen should catch both cases before sending, tell the user what is wrong, and send nothing.

Today `onViewClicked` runs three emptiness checks in field order: `passwordOld`, then `password`, then `passwordConfirm`. For the first empty field it shows that field's hint and returns. If all three are filled in, it calls `mvpPresenter.changePassword` with the token and the three texts. The comment above the checks says plainly that whether the two new passwords match is not checked here. Nothing compares the new password with the old one either.

That gap matters because of what happens after a successful change. `changeSuccess` clears stored preferences with `SPUtil.getInstance().clean(this)`, goes to login and finishes the screen. Suppose the server accepts a request whose confirmation differs from the new password, or one that resubmits the old password. In the first case the user is logged out with a password they may not know. In the second they are logged out for nothing. Even if the server rejects such requests, the user pays for a round trip and gets whatever wording the server chooses. The screen itself has all it needs to say what is wrong.

Two examples show the difference. Take old "abc123", new "newpass1", confirm "newpass2". Today all three fields are non-empty, so the request goes out and the outcome depends on the server. With the new checks the screen shows "两次输入的新密码不一致" and returns before the presenter is called. Now take "abc123" in all three fields. Today the request is sent. With the new checks the match test passes, the same-as-old test fails, the screen shows "新密码不能与原密码相同", and nothing is sent.

I keep the existing order and add the new checks after the three emptiness checks. The per-field hints still come first, so a blank field is reported as it is now. Only when everything is filled in does the screen compare. The mismatch check comes before the same-as-old check. If the two new entries disagree, the user has to fix that first, and it makes no sense to compare an undecided new password with the old one.

For the comparison I read each field through a small private static helper that returns `String.valueOf(field.getText())`. The file passes `getText()` straight to the presenter and nothing here settles its exact type. Turning it into a string first makes `equals` compare the content and not object identity. That holds whether the widget returns a `String` or some other character sequence. I leave the presenter call exactly as it is, still passing `getText()` for each field, so what goes to the server does not change. The comparison is exact: case-sensitive, with no trimming. Leading or trailing spaces are part of what the user typed, and treating " abc" and "abc" as equal would hide a real difference. By the time the helper runs, every field has passed `isEmpty()`, so the "null" text that `String.valueOf` yields for a null reference cannot appear.

The two messages go into private static final constants beside the bound fields. That keeps the checks readable and gives a test one obvious place to read the expected text. They are Chinese strings like the title and the success toast. Moving them into string resources would touch layout and resource files outside this class, and the file already uses inline literals through `T.show`, so I stay with that.

Other approaches come to mind. I could clear the confirmation field on a mismatch, or move focus to it. Nothing in this file shows which methods `KeyEditText` offers beyond `isEmpty`, `getHint` and `getText`, so I rely only on those. The toast is enough to tell the user what to fix, and their input stays in place for correction. A minimum-length or complexity rule would be guessing at a policy the server owns, so I leave that out.

Two comments become false and need fixing. The header comment says the activity checks only that none of the fields is empty. It should also mention the match and the difference from the old password. The inline comment that says matching is not checked must instead describe the new order: emptiness per field first, then match, then difference from the old password. `changeSuccess`, `createPresenter`, `init` and the bindings stay as they are. The class name, its public methods and the bound fields keep their names, so the jump from the main screen, the generated view binding and the existing test keep working.

A test should fill the three fields with differing new and confirm values, click the confirm button, and assert that the mismatch message appears and that no change request reaches the presenter. A second case should use the same value everywhere and expect the same-as-old message. A third should leave `password` empty while `passwordConfirm` holds text, and check that the hint of `password` is still shown, not the mismatch message. That confirms the emptiness checks still win. A final case with valid, differing values should confirm that the request is still sent as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password and the new one twice, checks that none is empty, and sends them to
- * the presenter. On success it clears stored preferences and returns to login.
+ * Collects the old password and the new one twice, checks that none is empty, that the two new
+ * entries match and that the new password differs from the old one, and sends them to the
+ * presenter. On success it clears stored preferences and returns to login.
  */
 package cc.zuy.faka_android.ui.activity.personal;
 
@@ -20,6 +21,11 @@
 import cc.zuy.faka_android.mvp.view.personal.ChangePasswordView;
 
 public class ChangePasswordActivity extends MvpActivity<ChangePasswordPresenter> implements ChangePasswordView {
+    // Shown when the new password and its confirmation differ.
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    // Shown when the new password is the same as the current one.
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @BindView(R.id.password_old)
     KeyEditText passwordOld;
     @BindView(R.id.password)
@@ -49,7 +55,8 @@
     @OnClick(R.id.btn_confirm_change)
     public void onViewClicked() {
         // Checks run in field order and stop at the first empty field, showing that field's hint
-        // as the message; whether the two new passwords match is not checked here.
+        // as the message. Once all fields are filled, the two new entries must match exactly,
+        // and the new password must differ from the old one; otherwise nothing is sent.
         if (passwordOld.isEmpty()) {
             T.show(passwordOld.getHint());
             return;
@@ -60,6 +67,18 @@
         }
         if (passwordConfirm.isEmpty()) {
             T.show(passwordConfirm.getHint());
+            return;
+        }
+
+        String oldText = textOf(passwordOld);
+        String newText = textOf(password);
+        String confirmText = textOf(passwordConfirm);
+        if (!newText.equals(confirmText)) {
+            T.show(MSG_NOT_MATCH);
+            return;
+        }
+        if (newText.equals(oldText)) {
+            T.show(MSG_SAME_AS_OLD);
             return;
         }
 
@@ -75,4 +94,12 @@
         toLogin();
         finish();
     }
+
+    /**
+     * Returns the field's content as a plain string, so entries are compared by their characters
+     * whatever type the widget hands back. Comparison is exact: no trimming, case-sensitive.
+     */
+    private static String textOf(KeyEditText field) {
+        return String.valueOf(field.getText());
+    }
 }
